Mnemonic entries in the Nodal Manager resource bundle are a mix of one-letter strings and Integer key codes, so callers must know which kind each key holds or hit a ClassCastException. Callers should be able to get any mnemonic as a key code without knowing its kind.

The bundle holds mnemonics in two forms. The comment at the top says that File, Help and Window map to one-letter Strings and the rest hold Integer KeyEvent codes, and it leaves the caller to read each entry with the matching type. That knowledge belongs here rather than at every menu that sets a mnemonic. Today getString on an Integer entry throws a ClassCastException, and casting the result of getObject to Integer fails the same way on a String entry.

Converting the three String entries to Integer would look tidier, but any caller that reads them with getString today would break. I leave the stored values alone and add a static getMnemonicCode beside getContents. It takes the bundle as a parameter because callers get theirs from ResourceBundle.getBundle, typed as ResourceBundle; an instance method would force them to cast. It also means a lookup goes through whatever bundle the caller holds, including a localized one.

An Integer entry is returned as its int value, so one holding KeyEvent.VK_C gives 67. For a String entry I take the first character in upper case, because the KeyEvent codes for the letters A to Z equal their upper-case characters: "F" gives 70, the same as KeyEvent.VK_F. A lower-case "f" also gives 70, where using the raw character would give 102, which is not the code for the F key. With getString, "F" still comes back as a String and the VK_C entry still throws, so direct reads behave as before.

The method is meant for mnemonic keys only; a label key would yield the code of its first letter, so its comment says what to pass. An unknown key still raises the MissingResourceException that getObject throws. The header comment needs to mention the new route while keeping its warning for direct reads. A test should pin one String entry and one Integer entry to their KeyEvent constants, plus a lower-case letter from a small test bundle.

@@ -2,13 +2,15 @@
  * Supplies the Nodal Manager's display strings and mnemonics as a list resource bundle, keyed by
  * the constants from NMConstants; ResourceBundle.getBundle(NMRESOURCES) loads it. Mnemonic entries
  * come in two kinds: File, Help and Window map to one-letter Strings, while the rest hold Integer
- * KeyEvent codes. Callers must read each entry with the matching type, because getString on an
- * Integer entry fails with a ClassCastException.
+ * KeyEvent codes. getMnemonicCode reads either kind as a key code. Callers that read an entry
+ * directly must use the matching type, because getString on an Integer entry fails with a
+ * ClassCastException.
  */
 package com.jalnovel.optical.nodalmanager;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * NMResources contains all static text used throughout the Nodal Manager Class.
@@ -23,6 +25,21 @@
     public Object[][] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Returns the KeyEvent code of the mnemonic entry stored under key in the given bundle,
+     * whether the entry is an Integer code or a one-letter String. Pass mnemonic keys only.
+     */
+    public static int getMnemonicCode(ResourceBundle bundle, String key)
+    {
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer)value).intValue();
+        }
+        // the VK_A to VK_Z codes equal the upper-case letters
+        return Character.toUpperCase(((String)value).charAt(0));
     }
 
     /**
